When the formatter picks the unit itself and shows no decimals, the number can badly understate the volume: 1.5 GB comes out as "1 GB", a third less than it really is. The same happens on a smaller scale when the allowed decimals are too few. Callers that show the size of a data plan need a way to ask for a unit that shows the volume in full, so that 1.5 GB reads "1536 MB" while 5 GB still reads "5 GB". It must be opt-in, and callers that do not ask for it must get the results they get today.

When `unitSize` is 0, the formatter takes its unit from `unitFor`, which only compares magnitudes: anything from one GB up to just under one TB is shown in GB. `formattedVolume` then divides by that unit and rounds with `RoundingMode.DOWN`, with 0 fraction digits if `showDecimals` is false. Each step is reasonable on its own, but together they drop everything after the decimal point, and nothing in the unit choice takes into account how many decimals will be shown.

The loss is largest just below the next whole number. A volume of 1536 MB is 1610612736 bytes, which is at least `GB`, so the unit is GB and the value is 1.5, shown as "1". The class comment even documents this result. It matters because the consumption detail view model and a widget updater format plan volumes with `unitSize` 0 and without decimals, so a plan of that size is presented as "1 GB".

One way out is to tell such callers to switch decimals on. That gives "1,5", but it changes the look of the label, and it still cuts the number when `maxFractionDigits` is too small. Rounding up or to the nearest value would only swap an understatement for an overstatement. What I want is a unit in which the number needs no cutting, and that decision belongs where the unit is picked, because both the byte count and the decimal limit are known there.

I make it a flag, `exactUnit`, that is false by default. Changing the automatic choice for everyone would be wrong: the widgets ask a formatter without decimals for its `unitSize` and then use that unit for the remaining volume with two decimals. A silent move from GB to MB would change their display, although those decimals already show the fraction. With the flag off, the new `when` comes down to the old condition, so existing callers get the same unit and the same text.

With the flag on, `exactUnitFor` starts from the unit that `unitFor` would return and goes down from there to kB, taking the first unit in which the volume fits into the allowed decimals. For 1610612736 bytes without decimals, GB gives 1.5, which needs one decimal and is rejected, and MB gives 1536, so the result is "1536 MB". For 5 GB the first candidate gives 5 and is kept. With one decimal allowed, 1.25 GB is cut to 1.2 GB today, and the flag turns it into 1280 MB.

The check counts decimals on a `BigDecimal` quotient instead of testing a remainder. A plain `bytes % unit == 0` would reject 1.5 GB in GB even when decimals are on and "1,5" is perfectly exact. Scaling the byte count by a power of ten first could overflow a `Long` with the 12 digits that callers pass. The units are powers of two, so the division always terminates, and `divide` without a rounding mode is safe. After `stripTrailingZeros` the scale is the number of decimals needed, and a negative scale for a round number such as 1000 passes as well.

The allowed number of decimals now has two readers, the unit choice and the `DecimalFormat` setup. I move the expression into a private `fractionDigits` property so that the two cannot drift apart. It is a getter on constructor properties, so it can already be read while `unitSize` is being initialised.

Some volumes fit no unit, for example 1.5 GB plus one byte without decimals. For these I fall back to the unit from `unitFor`, so the result is the familiar "1 GB" and not a long kB number that is also cut. That does mean a single stray byte flips the label, but plan volumes built as a multiple of 1048576 bytes are always exact in MB. Zero stays in kB, because that is the only candidate. An explicit `unitSize` wins over the flag, since the caller has then already decided.

The flag goes last in both `DataVolume` and the formatter, so positional calls still compile. `DataVolume` also gets `@JvmOverloads`, which keeps its five-argument constructor for Java code. Tests should pin down 1.5 GB with the flag off and on, 5 GB with it on, 1.5 GB with decimals staying in GB, the one-byte-over fallback, zero, and an explicit `unitSize` combined with the flag. Any test that compares fractional text should set the locale, because a plain `DecimalFormat()` uses the default one.

@@ -6,20 +6,26 @@
 /**
  * A data volume to format: [bytes] shown in units of [unitSize] bytes (0 picks the unit that fits
  * the volume), with up to [maxFractionDigits] decimals when [showDecimals] is set and at least
- * [minFractionDigits].
+ * [minFractionDigits]. With [exactUnit] the unit picked for a [unitSize] of 0 is the largest one
+ * that shows the volume without cutting anything off, if there is one.
  */
-data class DataVolume(
+data class DataVolume @JvmOverloads constructor(
     val maxFractionDigits: Int,
     val bytes: Long,
     val unitSize: Long,
     val showDecimals: Boolean,
     val minFractionDigits: Int,
+    val exactUnit: Boolean = false,
 )
 
 /**
  * Formats a data volume as a number and a unit (kB, MB, GB, TB, binary steps of 1024). With a
  * [unitSize] of 0 the largest unit not above the volume is used, so 1.5 GB is shown in GB
  * ("1,5" with decimals, "1" without) and 800 MB in MB.
+ *
+ * With [exactUnit] a smaller unit is used where the number would otherwise be cut: 1.5 GB without
+ * decimals becomes "1536 MB", while 5 GB stays "5 GB". If no unit shows the volume in full, the
+ * unit is the same as without the flag. A [unitSize] above 0 is always used as given.
  */
 class DataVolumeFormatter @JvmOverloads constructor(
     private val maxFractionDigits: Int,
@@ -27,20 +33,30 @@
     unitSize: Long,
     private val showDecimals: Boolean,
     private val minFractionDigits: Int = 0,
+    exactUnit: Boolean = false,
 ) {
     constructor(volume: DataVolume) : this(
-        volume.maxFractionDigits, volume.bytes, volume.unitSize, volume.showDecimals, volume.minFractionDigits
+        volume.maxFractionDigits, volume.bytes, volume.unitSize, volume.showDecimals, volume.minFractionDigits,
+        volume.exactUnit
     )
 
+    /** The most decimals the number can have, 0 without [showDecimals]. */
+    private val fractionDigits: Int
+        get() = if (showDecimals) max(0, maxFractionDigits) else 0
+
     /** The unit in bytes (1024 for kB up to 1024⁴ for TB). */
-    val unitSize: Long = if (unitSize > 0) unitSize else unitFor(bytes)
+    val unitSize: Long = when {
+        unitSize > 0 -> unitSize
+        exactUnit -> exactUnitFor(bytes, fractionDigits)
+        else -> unitFor(bytes)
+    }
 
     /** The volume in [unitSize] units, e.g. "1,5" or "1". */
     fun formattedVolume(): String {
         val value = bytes.toDouble() / this.unitSize
         val format = DecimalFormat().apply {
             isGroupingUsed = false
-            maximumFractionDigits = if (showDecimals) max(0, maxFractionDigits) else 0
+            maximumFractionDigits = fractionDigits
             minimumFractionDigits = if (showDecimals) minFractionDigits.coerceAtMost(maximumFractionDigits) else 0
             roundingMode = java.math.RoundingMode.DOWN
         }
@@ -72,6 +88,22 @@
             else -> KB
         }
 
+        /**
+         * The largest unit, starting from the one of [unitFor], that shows [bytes] in full with at
+         * most [fractionDigits] decimals. Falls back to [unitFor] if there is none.
+         */
+        private fun exactUnitFor(bytes: Long, fractionDigits: Int): Long {
+            val largest = unitFor(bytes)
+            return listOf(TB, GB, MB, KB)
+                .filter { it <= largest }
+                .firstOrNull { decimalsNeeded(bytes, it) <= fractionDigits }
+                ?: largest
+        }
+
+        /** The decimals of [bytes] in [unit]; always finite, as the units are powers of two. */
+        private fun decimalsNeeded(bytes: Long, unit: Long): Int =
+            bytes.toBigDecimal().divide(unit.toBigDecimal()).stripTrailingZeros().scale()
+
         @JvmStatic
         fun format(volume: DataVolume): String = DataVolumeFormatter(volume).format()
     }
